When the outline action finds no current color or no loaded image, it builds the warning the same way twice. The same format call, with the load-image action name and the file menu name as arguments, is written out once for each case. Only the message key differs. The check-and-warn steps and the code that starts the background search are also tangled together in one method. This makes the click handler harder to follow, and if the shared warning arguments ever change, both copies must be updated. The handler should read as "check inputs, then start the search", with the warnings, their order and their texts unchanged.

Today `actionPerformed` does three things inline. It reads the color from the toolkit and, if it is null, shows a warning and returns. It reads the image and, if that is null, shows a second warning and returns. Otherwise it creates a `FindColorSwingWorker`, shows the progress message and calls `execute()`. Both warnings are built with `MessageFormat.format(getString(key), getString(ACTION_LOAD_IMAGE), getString(MENU_FILE))` and passed to `showWarningDialog` with a null second argument. The two blocks are identical except for the key, `STR_NO_COLOR` in one and `STR_NO_IMAGE` in the other.

The duplication matters because the two warning keys are tied by an unwritten agreement. Both texts expect the load-image action name as argument zero and the file menu name as argument one. The comment explaining this sits only inside the first block, so someone reading the second block has to guess that the same rule applies. If one call gained or reordered an argument, the other text would quietly show the wrong placeholder values.

I will pull the warning into one private method, `warnIfMissing(Object value, String messageKey)`. It returns false when the value is present. Otherwise it shows the formatted warning and returns true. The method takes `Object` because one input is a `Color` and the other a `BufferedImage`, and it only compares against null. Returning a boolean lets each call site keep its own `return`, so the early exit stays visible in `actionPerformed`.

I also considered folding both checks into one condition joined by `||`, right after both getters. That would mean calling `l_toolkit.getImage()` even when the color is already missing, which the current code never does. Keeping two separate statements, with `getImage()` read only after the color check passes, keeps the exact order of toolkit reads and dialogs. The color is still checked first, and the image warning can only appear when a color exists.

The second extraction is `startSearch(BufferedImage image, Color color)`. It holds the worker creation, the progress message and `execute()`, along with the comment on why the message is shown before `execute()`. That ordering is the detail worth protecting: `done()` calls `hideProgressMessage()`, and the show must come first. Moving these four lines into their own method keeps them together, so a later change to the checks cannot slip something in between. `actionPerformed` then ends with a single call, and its shape matches the file header: check the color, check the image, then start.

I will also add a short comment on the two warning key constants. It will say that both texts take the same two format arguments in the same order. The comment that now lives inside the first `if` moves into `warnIfMissing`, reworded to say that every warning text gets those arguments. That makes it true of both keys instead of appearing to describe only the color case. The stray whitespace-only lines between the end of `actionPerformed` and the worker class go away, since the new methods take that space.

Take a click with no color set. Currently `getColor()` returns null, the first block formats `STR_NO_COLOR` with the two names, shows the warning and returns. `getImage()` is never called and no progress message appears. Under the new lines, `warnIfMissing(null, STR_NO_COLOR)` formats the same key with the same two arguments, shows the same dialog and returns true. `actionPerformed` then returns before `getImage()` is reached. The dialog text and the calls made are the same.

Now a click with a color set but no image. Currently the color check passes, `getImage()` returns null, and the second block shows the `STR_NO_IMAGE` warning. Under the new lines, `warnIfMissing(l_color, STR_NO_COLOR)` returns false without showing anything. Then `warnIfMissing(null, STR_NO_IMAGE)` shows the image warning and returns true. When both are present, both helper calls return false, and `startSearch` creates the worker with the same image and color, shows `STR_PROCESSING` and executes it, in the same order as before.

Nothing outside the class changes. The constructor, the constants and the worker stay as they are. The new methods are private, and `actionPerformed` keeps its signature. `getString` is already used statically in the constructor, and `showWarningDialog` and `showProgressMessage` are called exactly as before, so no new imports are needed. `MessageFormat` is still used, now only inside the helper.

A test should check the three paths. With a null color, one warning should appear with the color text and the image should never be requested. With a color but no image, one warning should appear with the image text. With both present, no warning should appear and a progress message should show before the worker runs. It is also worth checking that both warning texts receive the load-image action name first and the file menu name second.

A test with a mocked toolkit could also confirm that the worker gets the image and color read at click time. The worker javadoc promises this, and `startSearch` passes its parameters straight to the worker constructor, so that promise still holds.

@@ -31,6 +31,10 @@
     private static final String STR_PROCESSING = "filter.extract_colors.msg.processing";
     private static final String MENU_FILE = "menu.file.name";
     private static final String ACTION_LOAD_IMAGE = "action.file.load_image";
+    /**
+     * Both warning texts take the load-image action name and the file menu name as their first
+     * and second format arguments.
+     */
     private static final String STR_NO_IMAGE = "filter.outline_color.msg.no_image";
     private static final String STR_NO_COLOR = "filter.outline_color.msg.no_color";
     
@@ -45,31 +49,46 @@
         // Before doing any processing check if a color and an image are available;
         // if no color or image is found a warning is shown and nothing is processed.
         Color l_color = l_toolkit.getColor();
-        if (l_color == null) {
-            // The warning text gets the load-image action name and the file menu name as its first
-            // and second format arguments.
-            showWarningDialog(MessageFormat.format(getString(STR_NO_COLOR), getString(ACTION_LOAD_IMAGE),
-                    getString(MENU_FILE)), null);
-            return;
-        }
-        
-        BufferedImage l_image = l_toolkit.getImage();
-        if (l_image == null) {
-            showWarningDialog(MessageFormat.format(getString(STR_NO_IMAGE), getString(ACTION_LOAD_IMAGE),
-                    getString(MENU_FILE)), null);
+        if (warnIfMissing(l_color, STR_NO_COLOR)) {
             return;
         }
 
-        
-        FindColorSwingWorker l_task = new FindColorSwingWorker(l_image, l_color);
+        BufferedImage l_image = l_toolkit.getImage();
+        if (warnIfMissing(l_image, STR_NO_IMAGE)) {
+            return;
+        }
+
+        startSearch(l_image, l_color);
+    }
+
+    /**
+     * Shows the warning for a missing input so the caller can stop.
+     *
+     * @param value the input taken from the toolkit
+     * @param messageKey the key of the warning text shown when the input is missing
+     * @return true if the input is missing and the warning was shown, false otherwise
+     */
+    private boolean warnIfMissing(Object value, String messageKey) {
+        if (value != null) {
+            return false;
+        }
+        // Every warning text gets the load-image action name and the file menu name as its first
+        // and second format arguments.
+        showWarningDialog(MessageFormat.format(getString(messageKey), getString(ACTION_LOAD_IMAGE),
+                getString(MENU_FILE)), null);
+        return true;
+    }
+
+    /**
+     * Shows the progress message and runs the search for the given color on a worker thread.
+     */
+    private void startSearch(BufferedImage image, Color color) {
+        FindColorSwingWorker l_task = new FindColorSwingWorker(image, color);
         // Showing the message before execute() means the worker's later hide can never come before
         // the show.
         showProgressMessage(getString(STR_PROCESSING), null);
         l_task.execute();
     }
- 
-        
-    
 
     /**
      * Carries the image and color taken at click time, so later toolkit changes do not affect a
